logLoadTime lets a caller say which source a load belongs to, but logFeatureOpened and logFeatureAction can only report whatever defaultSource holds at that moment. If that shared value differs from the source the caller means, the open and action events of one interaction disagree with its load event. Callers should be able to give a source for an opening or an action too, with the same precedence as for load times. Which features carry a source must not change, and existing Kotlin and Java calls must keep compiling and send the same payloads as today.

Three methods fill a source field that can fall back to defaultSource, and they do not offer the same control over it. logLoadTime evaluates source ?: this.defaultSource, so a source passed with the call wins. logFeatureOpened has only featureType and textLength as parameters, and it builds the field from defaultSource alone. logFeatureAction does the same for improve, fix and emoji.

This matters because defaultSource is a mutable property of the object and is shared by all calls. A caller that knows the right source can pass it to logLoadTime, but for an opening or an action it has to assign defaultSource first. That assignment also affects every later event that relies on the property. A caller that does not assign it reports whatever value was left there.

A concrete case shows the mismatch. Suppose defaultSource is a value that sourceName turns into panel, and the caller is working with a source that sourceName turns into suggest. logLoadTime with that source puts suggest in its map. logFeatureOpened(ImproveFeature, 12) builds feature improve, text_length 12 and source panel, because it has no way to receive the other value. Two events of one interaction then name different sources.

With the new parameter, logFeatureOpened(ImproveFeature, 12, source) for the same source builds feature improve, text_length 12 and source suggest. The call without the third argument still builds source panel. The action event follows the same pattern: an improve action with the explicit source stores suggest, and one without it stores panel.

The obvious alternative is to let callers set defaultSource around each call and restore it afterwards. I reject that because it keeps the shared state at the centre of the problem, and one forgotten restore changes the source of later events. logLoadTime already shows the better shape, which is an optional argument that falls back to the property. Following it also means that callers learn only one rule.

That rule should exist once. At present the elvis expression sits in logLoadTime, and the expression defaultSource?.let { sourceName(it) } is repeated for each event that carries a source. If I put the fallback into each of those places separately, they could drift apart again. I therefore move it into a private resolveSourceName, and all three methods call it. For logLoadTime this is the same computation as before, so its source value does not change.

The opened maps deserve some tidying for the same reason. Emoji, improve and fix each build the same three fields and differ only in the feature name, so the new argument would have to be threaded through three identical blocks. Two small private builders cover this: sourcedFields holds the name and the source, which is all that congratulate needs, and sourcedTextFields adds text_length on top. Paint and write keep their own maps, since neither has a source field.

I have to decide what an explicit source means for a feature whose event has no source field. I keep the field sets as they are, so the argument has no effect for a paint or write opening, or for any action other than improve, fix and emoji. Sending it anyway would add a field to events that never carried one, and whatever reads these payloads may depend on their shape. Dropping an argument silently can surprise a caller, so the KDoc of both methods states it.

Opened and action events also differ from each other here. Congratulate has a source when it is opened, but a congratulate action has none. That looks slightly uneven, but it is the present payload and not part of this need. I leave both lists alone and do not derive them from a common one, because a shared list would have to change one of the two events.

Null needs a clear meaning. An explicit null is the same as passing nothing, so defaultSource is used, exactly as logLoadTime treats it. If both are null, the source key is still present with a null value. The builders must keep the key in that case, and sourcedTextFields must likewise store text_length when the length is null, because the current maps contain both keys regardless of their values.

Compatibility needs care on two sides. In Kotlin, the new parameter goes last in both signatures and defaults to null. AssistantTextsTabPresenter calls logFeatureAction with four or five positional arguments, and its third argument goes to param, so inserting a parameter earlier would bind those arguments wrongly. At the end, nothing shifts. It is also a separate thing from param, which remains a nullable String.

On the Java side, a default value alone does not preserve the old method signature. A Java call to logFeatureOpened with two arguments, or to logFeatureAction with all six, would stop compiling once another parameter exists. The program contains Java classes that use this analytics object, so I mark both methods with @JvmOverloads, which keeps those arities available. logLoadTime gains no parameter and needs no such annotation.

The builders return a mutable map, since sourcedTextFields writes text_length after the first two fields are set. I declare the return type as ArrayMap<String, Any?>, which is what arrayMapOf already returns for the opened maps. The when expression therefore keeps its type, and only the ArrayMap import is new. The else branch still throws NoWhenBranchMatchedException for an unknown feature type, whether or not a source is given.

Tests should capture the maps given to the analytics sink. For each of the four opened features that carry a source, they should check an explicit source against a different defaultSource, the fallback without the argument, and a null value under a present key when both are null. Paint and write should be opened with an explicit source to confirm that no source key appears. For actions, improve, fix and emoji should follow the explicit source, while a congratulate action stays without one. One load-time case with an explicit source and one without would confirm that the shared rule gives the same result there, and a small Java caller would pin the two-argument and six-argument forms.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 
 class AiFeatureAnalytics {
@@ -15,8 +16,12 @@
     lateinit var settings: SettingsCache
     lateinit var eventReporter: AiFeedbackReporter
     /**
-     * Used as the source field by logFeatureOpened, logFeatureAction and logLoadTime when no
-     * source is passed; null leaves that field null.
+     * Used as the source field by logFeatureOpened, logFeatureAction and logLoadTime when the
+     * call passes no source; null leaves that field null. Events that have no source field are
+     * not affected.
+     *
+     * The value is shared by all calls, so a caller that knows the source of one particular event
+     * should pass it with that call instead of changing this property.
      */
     var defaultSource: AiFeatureSource? = null
     var suggestMode: SuggestPanelTarget? = null
@@ -39,13 +44,22 @@
         analyticsSink.report("ai", finalMap)
     }
 
+    /**
+     * Sends one feature_action event for a click or a rating, and feedback as well when both param
+     * and text are given and the event reporter is enabled.
+     *
+     * The source argument names where this action came from and wins over defaultSource. Only
+     * improve, fix and emoji actions have a source field, so it has no effect for other features.
+     */
+    @JvmOverloads
     fun logFeatureAction(
         featureType: AiFeature,
         action: String,
         param: String? = null,
         text: String? = null,
         fromKeyboard: Boolean? = null,
-        tone: AiTone? = null
+        tone: AiTone? = null,
+        source: AiFeatureSource? = null
     ) {
         // Read before any condition is checked, so eventReporter must be initialized even for
         // calls that never send feedback.
@@ -61,9 +75,10 @@
             baseActionMap["accepted"] = fromKeyboard.toString()
         }
 
-        // Only these features report their source
+        // Only these features report their source. For any other feature the field is left out,
+        // even when the call passes a source.
         when (featureName) {
-            "improve", "fix", "emoji" -> baseActionMap["source"] = defaultSource?.let { sourceName(it) }
+            "improve", "fix", "emoji" -> baseActionMap["source"] = resolveSourceName(source)
         }
 
         if (tone != null) {
@@ -84,35 +99,31 @@
         }
     }
 
-    fun logFeatureOpened(featureType: AiFeature, textLength: Int?) {
+    /**
+     * Sends one feature_opened event.
+     *
+     * The source argument names where this opening came from and wins over defaultSource. Paint and
+     * write events have no source field, so it has no effect for them.
+     */
+    @JvmOverloads
+    fun logFeatureOpened(
+        featureType: AiFeature,
+        textLength: Int?,
+        source: AiFeatureSource? = null
+    ) {
         // Each feature gets its own field set. Paint sends only its name, write adds text_length,
         // congratulate adds source, and emoji, improve and fix add both. Any other feature type
         // throws NoWhenBranchMatchedException.
         val openedMap = when (featureType) {
-            CongratulateFeature -> arrayMapOf<String, Any?>(
-                Pair("feature", "congratulate"),
-                Pair("source", defaultSource?.let { sourceName(it) })
-            )
+            CongratulateFeature -> sourcedFields("congratulate", source)
             PaintFeature -> arrayMapOf<String, Any?>(Pair("feature", "paint"))
-            EmojiFeature -> arrayMapOf<String, Any?>(
-                Pair("feature", "emoji"),
-                Pair("text_length", textLength),
-                Pair("source", defaultSource?.let { sourceName(it) })
-            )
+            EmojiFeature -> sourcedTextFields("emoji", textLength, source)
             WriteFeature -> arrayMapOf<String, Any?>(
                 Pair("feature", "write"),
                 Pair("text_length", textLength)
             )
-            ImproveFeature -> arrayMapOf<String, Any?>(
-                Pair("feature", "improve"),
-                Pair("text_length", textLength),
-                Pair("source", defaultSource?.let { sourceName(it) })
-            )
-            FixFeature -> arrayMapOf<String, Any?>(
-                Pair("feature", "fix"),
-                Pair("text_length", textLength),
-                Pair("source", defaultSource?.let { sourceName(it) })
-            )
+            ImproveFeature -> sourcedTextFields("improve", textLength, source)
+            FixFeature -> sourcedTextFields("fix", textLength, source)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -129,10 +140,8 @@
         val featureName = AiFeatureNames.featureName(featureType)
         val featurePair = Pair("feature", featureName)
         val loadPair = Pair("load_content_time", loadTime)
-        // An explicit source wins over defaultSource; if both are null, source is sent as null.
-        val sourceToUse = source ?: this.defaultSource
-        val sourceValue = if (sourceToUse != null) sourceName(sourceToUse) else null
-        val sourcePair = Pair("source", sourceValue)
+        // Unlike openings and actions, load times carry a source for every feature.
+        val sourcePair = Pair("source", resolveSourceName(source))
 
         val baseMap = arrayMapOf<String, Any?>(featurePair, loadPair, sourcePair)
 
@@ -161,6 +170,37 @@
         // The caller's key becomes the top-level field, unlike the fixed keys the other methods
         // use.
         this.analytics.report("ai", arrayMapOf(Pair(key, featuresMap)))
+    }
+
+    /**
+     * Picks the value of the source field for one event. An explicit source wins over
+     * defaultSource; if both are null, the result is null and the field is sent as null.
+     */
+    private fun resolveSourceName(source: AiFeatureSource?): String? {
+        val sourceToUse = source ?: this.defaultSource
+        return if (sourceToUse != null) sourceName(sourceToUse) else null
+    }
+
+    /** Fields of an opened event that carries the feature name and its source. */
+    private fun sourcedFields(
+        featureName: String,
+        source: AiFeatureSource?
+    ): ArrayMap<String, Any?> {
+        return arrayMapOf<String, Any?>(
+            Pair("feature", featureName),
+            Pair("source", resolveSourceName(source))
+        )
+    }
+
+    /** Same as sourcedFields, plus text_length, which is kept as null when it is unknown. */
+    private fun sourcedTextFields(
+        featureName: String,
+        textLength: Int?,
+        source: AiFeatureSource?
+    ): ArrayMap<String, Any?> {
+        val fields = sourcedFields(featureName, source)
+        fields["text_length"] = textLength
+        return fields
     }
 
     companion object {
